When a picture in the chat picture pager cannot be loaded, the spinner disappears and the screen stays empty. The user cannot tell whether the picture is still coming, was never there, or cannot be shown. This happens when a download fails, a local file has been moved or deleted, the data is damaged, or the picture is too large. A failed load should leave a short, readable message in the middle of the page that says roughly what went wrong. Tapping anywhere should still close the pager as it does today.

Right now onCreateView builds a FrameLayout with two children: a full-size PhotoView and a centered ProgressBar. Both callbacks on the SimpleImageLoadingListener do exactly the same thing, which is loading.setVisibility(View.GONE). The comment in onLoadingFailed says so openly: a failed load removes the spinner and "leaves the image empty". The spinner problem is solved, but the result is a blank black page with no hint that anything went wrong. From the user's side that looks like a hang or a missing image. The loader passes a FailReason to onLoadingFailed, and the callback throws it away without reading it.

What I want is a third child in the frame, a TextView that starts hidden and is centered like the spinner. onLoadingFailed sets its text and makes it visible. The wording should follow the failure type from Universal Image Loader, FailReason.FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, or anything else. For IO_ERROR it also matters whether the picture was a network url or a local path. A network error suggests checking the connection. A local read error means the file is probably gone. So the callback needs isUrl. That variable is currently a plain local in onCreateView, so it has to become final to be visible inside the anonymous listener.

I keep the text selection in a small private static method next to onCreateView rather than inline in the callback. The switch has five arms, and nesting it inside an anonymous class inside onCreateView would bury it. Being static also makes it clear that it depends only on the reason and the kind of path, not on fragment state. I considered reading failReason.getCause() and showing the exception message, but those texts are technical, in English from the JDK or the loader, and would mean nothing to a chat user. The FailType is the right level of detail. I also considered sending the text to a Toast through getActivity(). But the callback can run after the fragment has left its activity, which is the same concern the click listener already guards against. A view inside the fragment's own layout is simply discarded with the layout and never needs a context at callback time.

On presentation: the pager's background is probably dark, but I don't want to depend on a theme default for the text color. So the TextView gets white text on a translucent black background, with padding scaled by display density so it reads the same on every screen. Its gravity is centered so multi-line text stays balanced. It is added after the ProgressBar, using the same WRAP_CONTENT and Gravity.CENTER layout params the spinner uses, so it sits on top of the empty PhotoView.

Tap behaviour needs a thought. The TextView covers part of the image area. A TextView that is not clickable and not selectable probably does not consume touches, so taps on it should fall through to the PhotoView and its existing click listener, which finishes the activity. That means "tap to close" still works on a failed page. I set no listener on the TextView so it stays that way.

There are a few edge cases. failReason should always be non-null from the loader, but a switch on a null enum would throw, so the helper treats a null reason as UNKNOWN. The default arm covers UNKNOWN and any type a newer loader version might add. On success nothing changes: onLoadingComplete still only hides the spinner, and the message view stays GONE. When the bitmap comes from the memory cache, the completion callback probably fires synchronously inside displayImage. That is harmless, because the TextView already exists and stays hidden.

Two examples. Take a local path "/sdcard/DCIM/a.jpg" that was deleted after the message was sent. The loader fails with IO_ERROR. Today the spinner vanishes and the page is blank. With the new lines the page shows "Could not read the picture file. It may have been moved or deleted." Now take a network url whose download ends with OUT_OF_MEMORY while decoding a very large picture. Today the page is again blank. Afterwards it shows "The picture is too large to show." An IO_ERROR for a network url gives "Could not download the picture. Check the network connection."

No caller is affected. ImagePagerActivity still calls newInstance(url, isUrl), and the arguments, keys, and the file:// prefix for local paths stay exactly as they are. Two comments need updating, the class header that describes the callbacks and the one in onLoadingFailed that promises an empty image, and the imports need android.graphics.Color and android.widget.TextView.

For a test, I would pin the helper's mapping: each FailType with isUrl true and false, plus a null reason. A UI test would drive onLoadingFailed on the created view and check three things: the spinner is GONE, the message view is VISIBLE with the expected text, and a tap on the message still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds, in code, a full-size zoomable image with a centered progress spinner above it, then asks
  * the shared Universal Image Loader instance to fill the image from the arguments newInstance
- * stored. The loader's callbacks hide the spinner whether the load succeeds or fails.
+ * stored. The loader's callbacks hide the spinner whether the load succeeds or fails, and a failure
+ * puts a short message naming the reason in the middle of the page instead.
  */
 package com.brivivan.miao.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivivan.miao.ui.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +54,16 @@
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ProgressBar loading = new ProgressBar(getActivity());
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hidden until a load fails. It sets no listener, so taps on it still reach the image and
+        // close the pager.
+        final TextView error = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        error.setGravity(Gravity.CENTER);
+        error.setTextColor(Color.WHITE);
+        error.setBackgroundColor(0x99000000);
+        error.setVisibility(View.GONE);
+        root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +74,7 @@
             }
         });
         String url = getArguments().getString(ARG_URL);
-        boolean isUrl = getArguments().getBoolean(ARG_IS_URL);
+        final boolean isUrl = getArguments().getBoolean(ARG_IS_URL);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
         ImageLoader.getInstance().displayImage(isUrl ? url : "file://" + url, image, options, new SimpleImageLoadingListener() {
@@ -72,11 +85,34 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load also removes the spinner, which leaves the image empty instead of
-                // spinning forever.
+                // A failed load also removes the spinner instead of spinning forever, and says why
+                // the page stays without a picture.
                 loading.setVisibility(View.GONE);
+                error.setText(failureMessage(failReason, isUrl));
+                error.setVisibility(View.VISIBLE);
             }
         });
         return root;
     }
+
+    /**
+     * Text shown in place of a picture that failed to load, worded after the loader's reason and
+     * whether the picture came from the network or from a local file.
+     */
+    private static String failureMessage(FailReason failReason, boolean isUrl) {
+        FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+        switch (type) {
+            case IO_ERROR:
+                return isUrl ? "Could not download the picture. Check the network connection."
+                        : "Could not read the picture file. It may have been moved or deleted.";
+            case DECODING_ERROR:
+                return "The picture is damaged or in a format that cannot be shown.";
+            case NETWORK_DENIED:
+                return "Downloading pictures is turned off.";
+            case OUT_OF_MEMORY:
+                return "The picture is too large to show.";
+            default:
+                return "The picture could not be shown.";
+        }
+    }
 }
